Location events can only be reported field by field at the top level. When an event carries a nested object, the monitor config can list that whole object or nothing, so a number inside it, such as the accuracy within a location object, can never become a metric of its own.

Let the category and metric lists also name a field inside nested objects by a dotted path, for example location.accuracy, and report the value under that same dotted name. Names that match a top-level field today must keep giving exactly the same report, including top-level names that contain dots.

The job takes the event JSON and walks its top-level keys. For each key it asks whether the config's category list contains that name, then whether the metric list does, and copies the value into the matching object. A name in both lists lands in both objects and a name in neither is dropped. That is the whole matching rule: plain equality between a top-level key and a list entry.

The gap follows from that rule. A value that is itself a JSON object is copied whole or ignored, and nothing ever looks inside it. Take the event {"status":"ok","location":{"accuracy":12}} with status listed as a category and location.accuracy listed as a metric. Today the loop sees the keys status and location, finds only the first in a list, and produces the categories {"status":"ok"} and an empty metric object. Listing location instead would put the entire object among the metrics, which is hardly useful as a measurement.

I want the lists to accept a dotted path in addition to a plain name. The config already supplies lists of strings, so this needs no new config field and no change to how the settings are read. With the same event and config, the metric object becomes {"location.accuracy":12} and the categories stay as they are. I keep the full path as the reported key, because a bare accuracy could collide with another field of that name, and because the key in the report then equals the entry in the config.

There are two natural ways to do the lookup. One is to go through the configured names, split each at its dots and follow the parts down. That would fill the result in list order instead of event order, and it would need a separate rule for keys that contain dots themselves. The other is to keep walking the event as the loop does now and carry the path along. I prefer the second, since for flat events it is the same walk and the same equality test, with an empty prefix in front of the name.

The loop body currently treats categories and metrics with two copies of the same check. If it has to recurse as well, those copies become awkward, so I move the walk into one helper that handles a single list and a single target object, and call it once per list. The event is then traversed twice, which costs little, and the rule about fields in both or neither list still holds because the two passes are independent. A null list still contributes nothing: the helper returns at once for it, as it does for a null key iterator.

Descending into every nested object would be wasteful, so an object is entered only when some listed name starts with its path followed by a dot. For a config with only plain names this means no descent at all. It also bounds the recursion: each level lengthens the path by at least the dot, so the walk cannot go deeper than the longest listed name allows, even if an object were somehow to contain itself.

Collisions need a decision. Nothing stops an event from having a top-level key that is literally a.b next to an object a with a field b. Today, with a.b listed as a metric, {"a.b":1,"a":{"b":2}} gives {"a.b":1}, and that must not change. So a nested value is written only if the target does not already hold that path, while a top-level value is always written. With the keys in the other order, the nested 2 goes in first and the top-level 1 then replaces it, so the outcome is 1 both ways.

The prefix check brings one trap. The present code only calls contains on the lists, and that copes with a null entry. Calling startsWith on such an entry would throw, and since any Throwable while building is swallowed, the whole report would silently vanish. The check therefore skips null entries.

Some things I leave alone on purpose. Arrays are not entered, because a dotted name has no obvious meaning for an element and the config has no notation for it. An object that is listed by its own name is still copied whole, even when a field inside it is listed too; both then appear. The launch in LocationEventTracker passes the event name, a null completion and the JSON object, and the constructor it uses keeps its signature.

There is one visible effect for existing configs. A dotted entry that matches no top-level key is inert today and starts to report as soon as an event has a nested field at that path. That is the purpose of the change, but whoever maintains the settings should probably check for such entries.

Tests should pin the nested metric example, a path two levels down, and a path whose middle part is a plain value, which must give nothing. They should also cover the a.b collision in both key orders, a null entry beside a valid one, a name present in both lists, and a flat event whose two objects come out as they do now. The opening comment needs a sentence on dotted paths, since the list entries are no longer only names of top-level fields.

@@ -2,8 +2,9 @@
  * Coroutine body that turns a location event into a monitor report. It looks up the event's config
  * from the same settings map LocationEventTracker checked, then samples by the config's rate. Each
  * field of the event JSON goes into a category object, a metric object, both or neither, according
- * to the config's lists. The two objects are reported under the config's event name. Any Throwable
- * while building or reporting is swallowed, and the job returns Unit.
+ * to the config's lists. A listed name may also be a dotted path, such as "a.b", which reaches a
+ * field inside a nested object. The two objects are reported under the config's event name. Any
+ * Throwable while building or reporting is swallowed, and the job returns Unit.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import coroutines.SuspendTask;
@@ -30,7 +32,11 @@
     public final String eventName;
     public final JSONObject data;
 
-    // Splits the event's fields into categories and metrics as configured and reports them.
+    // Joins the names on the way to a nested field, in the config's lists and in the report.
+    private static final String PATH_SEPARATOR = ".";
+
+    // Splits the event's fields, nested ones included, into categories and metrics as configured
+    // and reports them.
     @Override
     public final Object invokeSuspend(Object result) {
         TraceLogger.begin("LocationEventTracker@d5ee.monitorSlardarEvent$1");
@@ -47,24 +53,10 @@
                 JSONObject categoryValues = new JSONObject();
                 // A null JSON still reports, with both objects empty.
                 if (json != null) {
-                    Iterator<String> keys = json.keys();
-                    if (keys != null) {
-                        while (keys.hasNext()) {
-                            String name = keys.next();
-                            Object value = json.get(name);
-                            List<String> categories = config.getCategories();
-                            // A field named in both lists lands in both objects; fields named in
-                            // neither are dropped.
-                            if (categories != null && categories.contains(name)) {
-                                categoryValues.put(name, value);
-                            }
-
-                            List<String> metrics = config.getMetrics();
-                            if (metrics != null && metrics.contains(name)) {
-                                metricValues.put(name, value);
-                            }
-                        }
-                    }
+                    // A field named in both lists lands in both objects; fields named in neither
+                    // are dropped.
+                    collectFields(json, "", config.getCategories(), categoryValues);
+                    collectFields(json, "", config.getMetrics(), metricValues);
                 }
 
                 // Reports even when no field matched, sending empty category and metric objects.
@@ -76,6 +68,30 @@
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("LocationEventTracker@d5ee.monitorSlardarEvent$1");
         return unit;
+    }
+
+    // Copies each field of source that is listed in names into target, keyed by its full path.
+    // A nested object is entered only when a listed name continues below it.
+    private static void collectFields(JSONObject source, String prefix, List<String> names, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        if (names == null || keys == null) {
+            return;
+        }
+
+        while (keys.hasNext()) {
+            String name = keys.next();
+            String path = prefix + name;
+            Object value = source.get(name);
+            // A top-level field whose own name contains dots wins over a nested field with the
+            // same path, whichever comes first.
+            if (names.contains(path) && (prefix.isEmpty() || !target.has(path))) {
+                target.put(path, value);
+            }
+
+            if (value instanceof JSONObject && listsFieldBelow(names, path)) {
+                collectFields((JSONObject) value, path + PATH_SEPARATOR, names, target);
+            }
+        }
     }
 
     @Override
@@ -90,6 +106,17 @@
         return ((SuspendTask) (Object) this.create(p1, (Resumable) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Tells whether a listed name points inside the object at path. A null entry matches nothing.
+    private static boolean listsFieldBelow(List<String> names, String path) {
+        String prefix = path + PATH_SEPARATOR;
+        for (String name : names) {
+            if (name != null && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SlardarEventMonitorJob(String eventName, Resumable completion, JSONObject data) {
         super(2, completion);
         this.eventName = eventName;
